The signature screen relies on hidden ordering that is easy to break. The class comment warns that a field must be set before the save request is built, because the success callback later stores that same field. Today that holds only because the click handler happens to assign it first. Any other path that starts a save, such as a retry, could send or store the wrong text. The screen also fetches the cached user info twice on startup, and one method mixes counter wiring with save handling. I want the save flow to carry its own value, with behaviour unchanged.

The screen loads the cached user info in initView and keeps it in userInfo. It then fills the editor and wires a counter and a save button inside one method, setupListeners. When the button is tapped, the click lambda copies the editor text into the field signature, calls requestSaveSignature(), and hides the keyboard. requestSaveSignature takes no argument. It reads signature to build the ProfileUpdateRequest. onProfileSaved reads signature again when the code is "0000", writes it into userInfo and persists it.

The weakness is that signature is written in one method and read in two others. Those two reads are correct only because one caller assigns the field first. The class comment says so outright: "The signature field must be set before the request is built, because onProfileSaved stores that same value." A comment like that is standing in for a structure that would make the mistake impossible.

requestSaveSignature looks self-contained, but it isn't. Suppose someone adds a retry after a failed save, or a second save trigger, and calls it without assigning the field. The first such call would send null as the signature. A later one would resend whatever the last tap captured. onProfileSaved would then store that same stale value, so the cached profile would agree with the request and not with the editor. Nothing in the method signature warns about this.

My fix is to have requestSaveSignature take the text as a parameter. It assigns the field and builds the request in the same method, so the value sent and the value remembered for the callback cannot drift apart. The field still has to exist, because the result arrives later through onProfileSaved. But it now has exactly one writer, and that writer is the method that sends the request. I'm renaming it to pendingSignature and giving it a comment saying it holds the text of the last request and is assigned only there. The class comment about ordering becomes false once the ordering is enforced by structure, so I'm rewriting it to describe the new flow.

The code suggests an alternative: keep the no-argument method and read the editor inside it. That would again tie the request to whatever the editor holds at call time. It also moves a UI read into the networking step, which is the coupling I'm trying to remove. Passing the string in keeps requestSaveSignature independent of the view. A retry could pass the same text again on purpose.

Another option would be to read the signature back out of the request or response in onProfileSaved. The response is a Response<String>, of which this screen reads only the code and the message, and I don't know whether ProfileUpdateRequest exposes its fields. So a single-writer field is the honest choice.

The click lambda currently holds three statements plus a comment. I'm moving them into a small private method, onSaveClicked, which passes the editor text to requestSaveSignature and hides the keyboard. The button wiring then shrinks to one line in initView, next to the other view setup. setupListeners is left with only the TextWatcher, so I'm renaming it to setupLengthCounter. Both methods are private, so no other file depends on these names. The only outside entry point I know of, the static start method called from the personal information screen with a null request code, is untouched.

initView also has a small duplication. It stores AuthManager.getInstance().getUserInfo() in userInfo and then, two lines later, calls the same chain again just to read the signature. The field comment says the object held in userInfo is the one fetched in initView and changed on success. So reading the initial text from that same object is both simpler and more consistent. The editor shows exactly the object that will later be updated, not possibly a second copy.

Ordering in initView stays as it is. setText still runs before the watcher is attached, so the existing comment about the counter changing only after the first edit remains true. I'm placing the button wiring after setupLengthCounter. Nothing can fire between those two calls during initView, so the order of the two setups doesn't affect behaviour.

Here is one example. The user clears the editor, types "hello", and taps save. Today the lambda sets signature to "hello", and requestSaveSignature sends a request whose signature slot is "hello". On code "0000", onProfileSaved calls userInfo.setSignature("hello") and persists it. With the new code, onSaveClicked calls requestSaveSignature("hello"), which sets pendingSignature to "hello" and sends the same request. The success branch then stores "hello". The observable result is identical.

A second example is a response with code "1001" and some message. In both versions the else branch shows response.message in a toast, leaves userInfo untouched, and keeps the screen open. A null code still goes to that branch, because the "0000".equals(response.code) comparison is unchanged.

One edge case is a second tap before the first response arrives. Today and after the change, the field holds the latest tapped text, so a late success for the first request would store the second text. The refactor doesn't change that behaviour, and I'm not trying to fix it here. What improves is that any path which sends a request necessarily updates the field, so the stored value always matches the most recently sent one. Keyboard hiding still happens after the request is dispatched, as today.

A test should pin down the contract the refactor makes explicit. Tapping save with a given editor text should produce a request whose signature slot equals that text. A "0000" response should set exactly that text on the cached user info. A non-"0000" response should show the message and leave the cached signature unchanged. A test that calls requestSaveSignature directly with a value, without touching the editor, is now meaningful. It should show that the success path stores that value.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit their profile signature. initView loads the cached user info from
- * AuthManager, fills the editor with the stored signature, and wires a length counter and a save
- * button. Saving copies the text into the signature field and sends a profile update through the
- * presenter. The presenter answers through onProfileSaved: on code "0000" it writes the signature
- * into the cached user info, persists it and closes the screen; otherwise it shows the server
- * message. The signature field must be set before the request is built, because onProfileSaved
- * stores that same value.
+ * AuthManager once, fills the editor with its stored signature, and wires a length counter and a
+ * save button. Saving hands the current text to requestSaveSignature, which records it as the
+ * pending signature and sends a profile update through the presenter in the same step. The
+ * presenter answers through onProfileSaved: on code "0000" it writes the pending signature into
+ * the cached user info, persists it and closes the screen; otherwise it shows the server message.
  */
 package company.knowin.android.view.activity;
 
@@ -40,7 +39,11 @@
 public class UpdateSignatureActivity extends BaseActivity implements UserInfoView {
     private EditText signatureEdt;
     private TextView lengthView;
-    private String signature;
+    /**
+     * The text sent with the last save request; onProfileSaved writes exactly this value into the
+     * cached user info. Only requestSaveSignature assigns it.
+     */
+    private String pendingSignature;
     /**
      * The object held here is the one fetched in initView; it is changed and saved back on success
      * rather than refetched.
@@ -60,14 +63,15 @@
     public void initView() {
         userInfo = AuthManager.getInstance().getUserInfo();
         signatureEdt = findViewById(R.id.update_signature_edt);
-        signatureEdt.setText(AuthManager.getInstance().getUserInfo().getSignature());
+        signatureEdt.setText(userInfo.getSignature());
         lengthView = findViewById(R.id.update_signature_length_tv);
         // The watcher is attached after the initial setText, so the counter changes only when the
         // user first edits the text.
-        setupListeners();
+        setupLengthCounter();
+        findViewById(R.id.update_signature_save_tv).setOnClickListener(v -> onSaveClicked());
     }
 
-    private void setupListeners() {
+    private void setupLengthCounter() {
         signatureEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,21 +89,25 @@
                 lengthView.setText(getString(R.string.update_signature_max_length, s.length()));
             }
         });
-
-        findViewById(R.id.update_signature_save_tv).setOnClickListener(v -> {
-            // Captured at tap time so the value saved on success is exactly the value that was
-            // sent.
-            signature = signatureEdt.getText().toString();
-            requestSaveSignature();
-            KeyboardUtils.hideSoftInput(this);
-        });
-
     }
 
-    private void requestSaveSignature() {
+    /**
+     * Sends whatever the editor holds at tap time and hides the keyboard.
+     */
+    private void onSaveClicked() {
+        requestSaveSignature(signatureEdt.getText().toString());
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Records the text as the pending signature and sends it in the same step, so the value saved
+     * on success is exactly the value that was sent.
+     */
+    private void requestSaveSignature(String text) {
+        pendingSignature = text;
         String token = AuthManager.getInstance().getToken();
         // Only the signature slot of the request is filled; the other four arguments are null.
-        ProfileUpdateRequest signatureRequest = new ProfileUpdateRequest(token, null, null, signature, null);
+        ProfileUpdateRequest signatureRequest = new ProfileUpdateRequest(token, null, null, pendingSignature, null);
         presenter.updatePersonalInfo(signatureRequest);
     }
 
@@ -108,7 +116,7 @@
         // With the constant on the left, a null code falls to the error branch instead of
         // throwing.
         if ("0000".equals(response.code)) {
-            userInfo.setSignature(signature);
+            userInfo.setSignature(pendingSignature);
             AuthManager.getInstance().saveUserInfo(this, userInfo);
 
             MediaHelper.getInstance().update(this, "");
